Launching a supervised ship reads the ship params only in the final launch call. If they are malformed, the launch fails after an unknown host has been registered, the welcome screen may have been opened and the host has been connected, so a request that could never succeed leaves all of that behind.

A request with unreadable ship params should fail before any of those steps, even if its host is unknown and has no params. Valid requests, and host params that go unread for known hosts, must behave as today. The method should also stop using the names hostInfo, params and serializedHostId for misleading values.

A launch request carries up to three JSON strings: the host id, the host params and the ship params. The host id is decoded early, because the host lookup needs it. The host params are decoded when the lookup finds nothing. The ship params are decoded inside the argument list of launchShip, which is the last thing the method does. The decoding order follows where each value happens to be consumed, and not what a failure at that point would cost.

That cost is real for the ship params. By the time launchShip evaluates its arguments it already holds connectedRemoteHost, so registerHost may have run, showWelcomeScreen may have run, and the host is connected. None of the code around these steps undoes them when the decoding throws. The input that decides the outcome is available from the first line of the method, so nothing is gained by waiting.

Take a Params request whose serializedParams is the truncated text {"a": and whose host is unknown but has valid host params. Assume also that no window matches and that the host has no connection. Under the present lines the host is registered, the welcome screen is shown and the host is connected, and only then does decodeFromString throw. Under the new lines the same decodeFromString call throws right after the host id is decoded, before entities is even queried. The caller gets the same kind of decoding failure, but no host entity and no window remain from it.

The alternative would be to keep the late decoding and clean up on failure. I reject that, because it would mean unregistering a host, closing a window and dropping a connection, and each of these may already be in use by something else by then. Reading the input first needs no cleanup at all. The only thing the decoding depends on is shipParamsSerializer, which comes from the loaded supervisor, exactly as hostIdSerializer does. The serializer is therefore available as soon as loadShipHostSupervisor returns. I assume it does not rely on anything that connecting sets up, which is probably so but deserves a quick check.

The host params are different, and I leave them conditional. Today they are decoded only when existingRemoteInfo is null, so a known host launches even if its serializedHostParams is null or unreadable. Decoding them up front together with the others would turn such launches into failures. They are also already read before registerHost is called, so a bad value there registers nothing. The requirement that nothing is registered, shown or connected for a malformed request holds without moving them.

One difference in precedence follows from the new order. If the ship params are malformed and the host is also unknown with no host params, the present lines stop at the error about missing host params. The new lines stop earlier, at the ship params. Both requests fail either way, and only the reported reason changes. I could preserve the old precedence by decoding the ship params between the lookup and the registration, but that would bury the check inside the host block again, and I prefer a method that reads its input at the top.

The error for a missing host params value keeps its exact text. For a decoded host id that prints as h1 and a supervisor key k, the message is "Received no host params for unknown host h1 of supervisor k" both before and after. A host params string that decodes to null also still ends in that error, because the elvis operator treats a missing string and a null result alike, as the present null check does.

The names deserve attention in the same pass, since the rewrite touches every place where they mislead. serializedHostId holds the decoded id, while hostInfo.serializedHostId holds the string. Inside the host block a local params shadows the constructor's params, although one is the host params and the other is the launch request. In the window block a lambda parameter called hostInfo hides the SupervisorHostInfo and refers to a ShipHostEntity. With hostId, hostParams and a direct use of remoteHostInfo, each name has one meaning throughout the method.

Removing that lambda does not alter the window choice. A window found by id still wins. Otherwise the welcome screen opens only when remoteHostInfo.connection is null, with the same navigation params and the same windowId, and a connected host without a matching window still yields null. The if expression sits directly on the right of the elvis operator, so it is evaluated only when windowEntity is null, as before.

SupervisorShipImpl constructs this closure, and nothing about how it is constructed has to change. The header comment should state the new guarantee, because the order of decoding is now deliberate and a later change could easily undo it. It should also say that host params are read only for a host that is not yet registered, so that nobody moves them to the top for symmetry.

A test should send malformed ship params for an unknown host, then assert that the call throws and that no ShipHostEntity exists for that supervisor key. A second case should use a known host with unreadable host params and valid ship params, and expect the launch to go through. A third should send a request that is not a Params request and check that launchShip still receives null for shipParams. Together these fix the early failure, the conditional host params and the null case.

@@ -2,8 +2,10 @@
  * Launches a ship on a host owned by another supervisor by loading that supervisor from the host
  * info, finding or registering the host entity, choosing a window, connecting and then launching
  * in impl's commands scope. The host id, host params and ship params arrive as JSON strings, and
- * each is decoded with a serializer that the loaded supervisor provides. A window to reuse takes
- * precedence, and the welcome screen opens only for a host that has no connection.
+ * each is decoded with a serializer that the loaded supervisor provides. They are read before a
+ * host is registered, a window is opened or a connection is made, so a malformed request leaves
+ * none of these behind. Host params are read only for a host that is not yet registered. A window
+ * to reuse takes precedence, and the welcome screen opens only for a host that has no connection.
  */
 package fleet.supervisor.impl.ship
 
@@ -35,45 +37,43 @@
   private val transientShipParameters: Map<String, *>,
 ) : suspend (CoroutineScope) -> ShipHandle {
   override suspend fun invoke(scope: CoroutineScope): ShipHandle {
-    val alienSupervisor = run {
-      val supervisorKey = SupervisorKey(hostInfo.supervisorKey)
-      loadShipHostSupervisor(supervisorKey, hostInfo.supervisorBundle)
+    val alienSupervisor = loadShipHostSupervisor(SupervisorKey(hostInfo.supervisorKey), hostInfo.supervisorBundle)
+    val supervisor = alienSupervisor.supervisor
+
+    // The host id and the ship params are decoded ahead of every step below, so a request that
+    // cannot be read registers no host, opens no welcome screen and connects nothing.
+    val hostId = defaultJson.decodeFromString(supervisor.hostIdSerializer, hostInfo.serializedHostId)
+    val shipParams = (params as? OpenSupervisorShip.Params)?.serializedParams?.let { serializedParams ->
+      defaultJson.decodeFromString(supervisor.shipParamsSerializer, serializedParams)
     }
-    val remoteHostInfo = run {
-      val serializedHostId = defaultJson.decodeFromString(alienSupervisor.supervisor.hostIdSerializer, hostInfo.serializedHostId)
+
+    val remoteHostInfo: ShipHostEntity = run {
       val existingRemoteInfo = entities(ShipHostEntity.supervisor, alienSupervisor.key).firstOrNull {
         // Hosts are matched by comparing the stored serialized id with the decoded id wrapped
         // again through the same serializer, and the first equal entity is reused.
-        it.hostId == SerializedValue.fromDeserializedValue(serializedHostId, alienSupervisor.supervisor.hostIdSerializer)
+        it.hostId == SerializedValue.fromDeserializedValue(hostId, supervisor.hostIdSerializer)
       }
       // an unknown host is registered from the host params passed along with the host info
-      val registeredHostId: ShipHostEntity = existingRemoteInfo
-                                             ?: run {
-                                               val params = hostInfo.serializedHostParams?.let { hostParams ->
-                                                 defaultJson.decodeFromString(alienSupervisor.supervisor.hostParamsSerializer, hostParams)
-                                               }
-                                               // Host params are optional in the host info, but for
-                                               // a host not yet registered their absence is an
-                                               // error with no fallback.
-                                               if (params != null) {
-                                                 registerHost(alienSupervisor.supervisor, serializedHostId, params)
-                                               } else {
-                                                 error("Received no host params for unknown host $serializedHostId of supervisor ${hostInfo.supervisorKey}")
-                                               }
-                                             }
-      registeredHostId
+      existingRemoteInfo ?: run {
+        // Host params are optional in the host info, but for a host not yet registered their
+        // absence is an error with no fallback.
+        val hostParams = hostInfo.serializedHostParams?.let { defaultJson.decodeFromString(supervisor.hostParamsSerializer, it) }
+                         ?: error("Received no host params for unknown host $hostId of supervisor ${hostInfo.supervisorKey}")
+        registerHost(supervisor, hostId, hostParams)
+      }
     }
 
     val associatedWindow = run {
       // A window id that matches no WindowEntity leaves this null, so the welcome-screen choice
       // below still applies.
       val windowEntity = windowIdToReuse?.let { lookupOne(WindowEntity::id, it) }
-      windowEntity ?: remoteHostInfo.let { hostInfo ->
-        if (hostInfo.connection == null) {
-          impl.showWelcomeScreen(WelcomeScreenParams(navigationParams = WelcomeScreenNavigationParams(remoteHostInfo.toWelcomeScreenItemKey()), windowId = windowIdToReuse))
-        } else {
-          null
-        }
+      windowEntity ?: if (remoteHostInfo.connection == null) {
+        impl.showWelcomeScreen(WelcomeScreenParams(
+          navigationParams = WelcomeScreenNavigationParams(remoteHostInfo.toWelcomeScreenItemKey()),
+          windowId = windowIdToReuse
+        ))
+      } else {
+        null
       }
     }
     // This throws if the commands scope carries no Rete in its context, and that Rete is the one
@@ -95,7 +95,7 @@
     // serialized params are non-null, so each is otherwise null.
     return launchShip(connectedRemoteHost, scope = impl.commandsScope, windowId = windowId,
                       directory = if (params is OpenSupervisorShip.Dir) params.directory else null,
-                      shipParams = (params as? OpenSupervisorShip.Params)?.serializedParams?.let { defaultJson.decodeFromString(alienSupervisor.supervisor.shipParamsSerializer, it) },
+                      shipParams = shipParams,
                       shipId = getShipId(transientShipParameters))
   }
 }
